FlowRadioGroup gets its width wrong in three situations. A button that fills the row is measured without regard to its margins, so its right edge can land outside the group. Inside a parent that sets no width limit, every button can end up on its own row instead of all sharing one. When one button has a fixed width larger than the parent allows, the group reports more than its limit, and its height no longer matches the rows placed. Buttons should fit with their margins in both directions, unlimited width should give a single row, and a bounded group should stay within its width bound.

The three symptoms share one root: onMeasure is loose about how much width a row really has. It offers children one amount of space, wraps rows against a second, and reports a third to the parent. While those three agree the group looks right, which covers a group of small buttons in an ordinary bounded parent. They come apart for wide children and for parents that pass an unusual width spec.

The margin problem starts at the measureChild call. That method takes the parent's padding off the offered space, but not the child's margins, and the next lines then add leftMargin and rightMargin to get cWidth. Take a group with no padding and a width of 300, holding a match_parent button with margins of 10 on each side. Today the button measures 300, cWidth becomes 320, and once it is placed after its left margin it ends at 310. With measureChildWithMargins it measures 280, cWidth is exactly 300, the strict comparison does not wrap, and it ends at 290.

The unlimited case comes from using sizeWidth without asking whether it means anything. Under an UNSPECIFIED spec the size may be zero or only a hint, yet the wrap condition still compares against it. With size 0, no padding and three buttons of 100 by 40 without margins, each button exceeds the limit, so the group measures 100 by 120. Treating that mode as having no row limit gives one row and a size of 300 by 40, which is what a horizontally scrolling parent needs. I use Integer.MAX_VALUE as the limit so the wrap condition keeps a single form.

The third case is subtler. A fixed width on a child survives measuring even when it is larger than the parent's bound, and in AT_MOST mode the reported width is simply the widest row plus padding. Suppose the bound is 300, there is no padding or margin, and the children are 200, 200 and a fixed 450, each 40 high. Measuring wraps at 300 and finds three rows, so the group reports 450 by 120. onLayout then starts from getMeasuredWidth, which is 450, and since it repeats the row split, the first two children fit together at 400. Two rows are placed and 40 of blank height is left at the bottom. Once the reported width is capped at 300, both passes find three rows in 120.

Capping is safe for the ordinary AT_MOST case as well. When the widest row is narrower than the bound, the group still shrinks to it, and a child that did not fit under the larger limit cannot fit under the smaller one, so the rows stay the same. resolveSize expresses all three modes: the exact size, the smaller of content and bound, or the content size when there is no bound. The alternative is to keep the rows found while measuring and reuse them in onLayout, but that alone would leave the group wider than it was allowed to be, so I prefer to correct the width itself.

I leave the height result as it is: exact when told so, otherwise the summed rows plus padding. Capping it as well would change how a group with too many rows behaves in a short parent, which is a separate question. Offering space net of margins does affect child height too, since vertical margins now come off the height a child may take. That is consistent with cHeight adding them back. A child with an oversized fixed width still keeps that width and runs past the right edge; shrinking it would override an explicit request.

QueryFragment holds these groups as fields and the view binding looks them up by id, so nothing in the Java callers has to change. Their sizes probably come from layout resources, and it is still worth checking on screen that no button there relied on the extra width it used to get.

Tests should measure and lay out a group under explicit specs. One needs a match_parent child with margins and should assert its right edge, one an UNSPECIFIED width with several children sharing a top, and one the 200, 200, 450 case, asserting a width of 300 and that the last child's bottom equals the measured height. A plain AT_MOST case with narrow children should confirm that the group still shrinks to its widest row.

@@ -43,6 +43,8 @@
         currentLine.clear();
 
         //获取ViewGroup宽度
+        // In AT_MOST mode onMeasure keeps this within the parent's limit, and in UNSPECIFIED mode it
+        // is wide enough for all children, so rows break here at the same children as in onMeasure.
         int width = getMeasuredWidth();
 
         int lineWidth = 0;
@@ -160,6 +162,16 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        //每行可用的最大宽度
+        int maxLineWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, as a horizontally scrolling parent does. The size in the
+            // spec is then zero or only a hint, so all children stay in one row.
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        }
 
         //获取子控件个数
         int count = getChildCount();
@@ -193,7 +205,9 @@
                 continue;
             }
             //测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the child, because they are added to
+            // its size below. Otherwise a child that fills the row would end past the right edge.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             mp = (MarginLayoutParams) child.getLayoutParams();
 
             //获得子View的实际宽度
@@ -202,7 +216,7 @@
             cHeight = child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
 
             //如果加入当前子View超出最大宽度，则宽度取最大宽度、找出此时需要的高度（单独成一行）
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + cWidth > maxLineWidth) {
                 // Wrapping closes the current row into the totals and starts a new row holding
                 // only this child.
                 width = Math.max(lineWidth, width);
@@ -223,9 +237,15 @@
             }
         }
 
+        //加上内边距
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // Outside EXACTLY mode, the result is the widest row by the summed row heights, plus
-        // padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+        // padding. In AT_MOST mode the width is also capped at the parent's limit: a child with a
+        // larger fixed width would otherwise widen the group, and onLayout could then fit more
+        // children in a row than were counted here, leaving blank space at the bottom.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 }
